In the feedback attachment list, the tap handling for a preview row is written out twice, once for images and once for videos, with only the holder names differing. Any change to how preview or close taps behave has to be made in both copies, and they can drift apart unnoticed. Define that behaviour once, and keep what the listener receives exactly as it is today.

When an image row or a video row is bound, the code sets two click handlers: one on the preview, which calls onItemClick(position), and one on the close icon, which calls delete(position). Both check mListener for null first. The two branches hold the same ten lines, and the only difference is whether the views come from imgholder or videoholder. The remark about handlers being set again on every bind sits only in the image branch, although it applies equally to video rows. Nothing misbehaves today. The weakness is that one rule lives in two places, so a later change to the tap handling could easily reach images and miss videos.

I want one private method, bindPreviewClicks, that takes the preview view, the close view and the position and sets both handlers. Each branch then makes a single call with its own two views. Plain View is enough for the parameters, because setting a click listener is all the method does with them. Merging the two holder classes would remove more, but they are public nested types bound to different ids, preview_image and preview_video, so that reaches well beyond the tap handling. I also leave the Glide load in each branch. It is one short statement with no condition inside it, and the comment above it, saying that the video branch uses the same call, stays true.

The timing of the null check matters. The handlers must read mListener when the tap happens, not when the row is bound. AddFbContentActivity and AddFeedbackActivity both create the adapter first and call setonItemClickListener afterwards, and a listener set or replaced later should still reach rows that are already bound. So the new method does not take the listener as a parameter; its lambdas read the field, as the present ones do. The position is still the one passed in at bind time. Asking the holder for its current position at tap time would be a different behaviour after a removal, and it does not belong in this cleanup.

Take an image bound at position 2. Today a tap on its preview calls onItemClick(2) and a tap on its close icon calls delete(2). With the shared method the same two calls arrive with the same value. For a video bound at position 0, a tap on the close icon gives delete(0) before and after. With no listener set, each of these taps does nothing in both versions.

A test should bind one image row and one video row with a recording listener, tap both views of each, and check the callback and the position. It should also set the listener after binding and confirm that the taps arrive, since capturing the field too early is the likeliest mistake here. Binding the same holder again at another position should report only the new position. The add row has its own handler and needs no change. The remark about rebinding moves to the shared method, where it covers both kinds of preview.

@@ -86,18 +86,7 @@
             // path set; the video branch uses the same call.
             String url=model.getLocalUrl();
             Glide.with(mContext).load(url).into(imgholder.preview_image);
-            // Click handlers are set again on every bind, so a recycled holder never keeps the
-            // handler of the item it showed before.
-            imgholder.preview_image.setOnClickListener(v->{
-
-                if(mListener!=null)
-                    mListener.onItemClick(position);
-            });
-            imgholder.close_img.setOnClickListener(v->{
-
-                if(mListener!=null)
-                    mListener.delete(position);
-            });
+            bindPreviewClicks(imgholder.preview_image, imgholder.close_img, position);
 
 
         }
@@ -106,16 +95,7 @@
             String url=model.getLocalUrl();
             Glide.with(mContext).load(url).into(videoholder.preview_video);
 
-            videoholder.preview_video.setOnClickListener(v->{
-
-                if(mListener!=null)
-                    mListener.onItemClick(position);
-            });
-            videoholder.close_img.setOnClickListener(v->{
-
-                if(mListener!=null)
-                    mListener.delete(position);
-            });
+            bindPreviewClicks(videoholder.preview_video, videoholder.close_img, position);
 
         }
         else {
@@ -134,6 +114,21 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Wires the taps of a preview row, image or video alike. The handlers are set again on every
+     * bind, so a recycled holder never keeps those of the item it showed before.
+     */
+    private void bindPreviewClicks(View preview, View close, int position) {
+        preview.setOnClickListener(v->{
+            if(mListener!=null)
+                mListener.onItemClick(position);
+        });
+        close.setOnClickListener(v->{
+            if(mListener!=null)
+                mListener.delete(position);
+        });
     }
 
     @Override
